When a graph's display period is set up from a start and end time the caller supplies, that period is honoured only if it lies entirely inside the range the monitoring data covers. If it sticks out at either end, even slightly, the whole request is dropped and the computed default appears instead, which may be a quite different stretch of time. Callers should be able to ask for the part of their period that the data does cover. Callers that do not ask must keep today's behaviour, and a period with no usable part should still give the default.

The model accepts a preferred start and end as strings and tries to honour them in setDefaultTerm. When both are non-empty it parses them and runs one test, sTime <= specifiedStartTime && specifiedEndTime <= eTime. If that holds, both values are taken over as they are. If either half fails, nothing is assigned, the working values stay 0, and the default period is used.

That test is all or nothing, and this is the root of the problem. A period that sticks out of the range by one minute is treated exactly like one that lies a month away from it. The default is counted back from the latest time, so it has no relation to what the caller asked for. Someone looking at the oldest hours of the data can end up looking at the newest ones.

This is an ordinary situation for the class. The caller that changes a graph's term hands over the start and end of the period already selected and then builds the model from monitoring information. If the oldest data has moved forward since that period was chosen, which is probably normal for monitoring data kept over a limited span, the old start falls just before the new earliest time and the selection is lost.

Take data that covers 1 May 00:00 to 8 May 00:00 and a requested period of 30 April 18:00 to 1 May 06:00. At present the first comparison is false because 30 April 18:00 lies before the earliest time, so both values stay 0 and the default, counted back from 8 May 00:00, replaces the request. With trimming switched on, the start moves to 1 May 00:00, the end stays at 06:00, and the user keeps the six hours that still exist. With trimming off, the outcome is the same as now.

The other end works the same way. With the same data and a request of 7 May 12:00 to 8 May 12:00, the second comparison fails today and the default is used. With trimming on, the period becomes 7 May 12:00 to 8 May 00:00. Taking the later of the two starts and the earlier of the two ends covers both directions, and it also covers a request that is wider than the whole range, which simply becomes the range itself.

I could make trimming the only behaviour, and for many screens it may well be the nicer one. But existing callers get the default in these cases today, and some of them may rely on a period of the usual length. A boolean on the model, false from the constructor on, leaves them alone and lets each screen decide. It sits beside the specified start and end, because it only qualifies how those two are used, and it gets a getter and a setter just as they do.

Leaving the adjustment to the caller is the other candidate, and I don't like it. The caller would have to pick the long or short range, parse the strings and compare them, all of which setDefaultTerm already does. The two copies would sooner or later disagree about which range applies. The model has the parsed values and both bounds in hand at the moment of the decision, so the extra branch belongs there.

The new branch comes after the existing test, not in place of it. A period that fits takes the same path as before whether or not the option is on. This also matters for a reversed period. A start of 20:00 with an end of 12:00 on data from 10:00 to 18:00 passes the present test and is kept as given. That is odd, but it isn't what this work is about, so I leave that result untouched.

Trimming must not invent a period where there is none. If the request lies wholly before or after the data, the later start is not earlier than the earlier end, and the overlap check says no. A request of 08:00 to 09:00 against data from 10:00 to 18:00 compares 10:00 with 09:00 and falls through to the default. I use a strict comparison so that a request merely touching the range, say 08:00 to 10:00, doesn't produce a graph of zero length. When there is no range at all both bounds are 0, the earlier end is then 0 at most, and the check fails there too.

The value 0 marks an unset time, so I need to be sure a trimmed period can't be mistaken for one. For any realistic date the later start is at least the requested start and therefore above 0, and the end is strictly greater than the start. Parsing stays inside the same try block, so a string that cannot be parsed is still logged and still leads to the default, with the option on or off.

There is one side benefit I'd want to check. The period strings probably carry less precision than the millisecond times behind them. If so, a period that starts exactly at the earliest time may come back from its string a few seconds too early and fail the present test. Trimming would move it back to the bound. The setting also has to be made before the model is constructed, since that is when the period is decided, and I say so in the setter's comment. The screens that want this will each need one extra call, which is separate work.

Tests should pin down both settings of the option over the same inputs: a period that fits, one that is early at the start, one that is late at the end, one wider than the range, one completely outside and one that only touches a bound. With the option off, every case but the first must give the default. With it on, the early, late and wide cases must give the trimmed times, and the last two must still give the default. A case with an unparsable string and the option on is worth adding as well.

@@ -4,7 +4,8 @@
  * and latest times the data covers, and a collection-interval caption. constructDataModel must run
  * first, because it creates the term-info object that setDefaultTerm, the object-set listener and
  * getSelectDispTermInfo all read. setDefaultTerm picks the short or long range by
- * getMonDataType(), keeps a caller-given period when it fits inside that range, and otherwise
+ * getMonDataType(), keeps a caller-given period when it fits inside that range, keeps only the
+ * covered part of it when trimming is switched on and the period overlaps the range, and otherwise
  * counts back a fixed number of points from the latest time. It then raises the update flag, which
  * initUpdateFlg clears, and getSelectDispTermInfo turns the stored strings into a
  * SJctrSelectDispTermInfo.
@@ -43,6 +44,12 @@
      */
     protected String specifiedEnd;
 
+	/**
+     * デフォルト表示期間指定の補正要否
+     * (true:監視期間内に補正して使用する false:監視期間外を含む指定は使用しない)
+     */
+    protected boolean trimSpecifiedTerm;
+
  	/**
      * データキー：表示条件情報(共通htmlコンポーネント)
      */
@@ -107,6 +114,10 @@
         // Empty specified times mean no preferred period, so setDefaultTerm falls back to its
         // computed default.
         monDataType = 0;
+
+        // Off unless a caller asks for it: a specified period that does not fit inside the
+        // monitored range is then dropped as a whole.
+        trimSpecifiedTerm = false;
 
         specifiedStart = ""; 
         specifiedEnd = ""; 
@@ -244,13 +255,19 @@
     	// デフォルト表示期間指定が監視期間内ならばそれを使用する
     	if((specifiedStart.length() != 0) && (specifiedEnd.length() != 0)) {
 			try {
-				// Both strings must parse and the period must lie inside [sTime, eTime]; otherwise
-				// the values stay 0 and the default below is used.
+				// Both strings must parse and the period must lie inside [sTime, eTime], or at
+				// least overlap it when trimming is switched on; otherwise the values stay 0 and
+				// the default below is used.
 				long specifiedStartTime = SJctrMonitorPerformanceUtility.getStringToDate(specifiedStart, logUty).getTime();
 				long specifiedEndTime = SJctrMonitorPerformanceUtility.getStringToDate(specifiedEnd, logUty).getTime();
 				if(sTime <= specifiedStartTime && specifiedEndTime <= eTime) {
 					setStartTime = specifiedStartTime;
 					setEndTime = specifiedEndTime;
+				} else if(trimSpecifiedTerm
+						&& hasOverlap(specifiedStartTime, specifiedEndTime, sTime, eTime)) {
+					// 監視期間からはみ出した部分を切り捨てる
+					setStartTime = Math.max(specifiedStartTime, sTime);
+					setEndTime = Math.min(specifiedEndTime, eTime);
 				}
 			} catch (SJcException e) {
 				// A parse failure is only logged, and the default period is computed instead.
@@ -322,6 +339,23 @@
         setDirty();
     }
 
+	/**
+	 * 指定された表示期間に監視期間と重なる部分があるかを判定する。
+     * @param startTime 指定された開始時刻
+     * @param endTime 指定された終了時刻
+     * @param oldestTime 監視期間の最古の時刻
+     * @param latestTime 監視期間の最新の時刻
+     * @return true:重なる部分がある false:重なる部分がない
+     */
+    private boolean hasOverlap(long startTime, long endTime, long oldestTime, long latestTime) {
+        long overlapStart = Math.max(startTime, oldestTime);
+        long overlapEnd = Math.min(endTime, latestTime);
+
+        // Strict, so a period that only touches the range does not give a zero-length graph. A
+        // missing range has both bounds at 0 and therefore never overlaps.
+        return overlapStart < overlapEnd;
+    }
+
 
 
 	/**
@@ -392,4 +426,24 @@
 		this.specifiedEnd = specifiedEnd;
 	}
 
+	/**
+	 * デフォルト表示期間指定の補正要否取得
+	 * @return true:監視期間内に補正して使用する false:監視期間外を含む指定は使用しない
+	 */
+	public boolean isTrimSpecifiedTerm() {
+		return trimSpecifiedTerm;
+	}
+
+	/**
+	 * デフォルト表示期間指定の補正要否設定
+	 *
+	 * When true, a specified period that only partly lies inside the monitored range is cut down
+	 * to the covered part instead of being replaced by the default period. Read by
+	 * setDefaultTerm, so it must be set before constructDataModel is called.
+	 * @param trimSpecifiedTerm true:監視期間内に補正して使用する
+	 */
+	public void setTrimSpecifiedTerm(boolean trimSpecifiedTerm) {
+		this.trimSpecifiedTerm = trimSpecifiedTerm;
+	}
+
 }
